The shared-viewing reconnect loop handles failures badly. If its thread is interrupted during the one-second wait, the InterruptedException is rethrown unchecked out of invoke. The thread dies with an uncaught exception, and the activity is never told that the stream ended. A failed fetch of the session's request is read as "the request changed", so a network drop that ends the stream usually ends reconnection as well. The loop also catches Throwable, which hides fatal Errors.

The loop should stop cleanly and still notify the activity when interrupted. A failed fetch should lead to a retry, and only real exceptions should be absorbed.

The default branch of invoke runs on a background thread for the shared-viewing screen. It calls streamCommands on the ApiClient with str5. When that call returns or throws, it checks that the activity is not destroyed and still has a code. It then fetches the session's current request with fetchRequest and reconnects only if that request still equals str5. The attempt counter caps quick reconnects at three. A stream that lasted over 30000 ms resets the counter to 1. One-second sleeps separate the attempts. On every normal exit the loop posts a UiTask to the activity's handler, which is how the screen learns that the stream is over.

Three failure paths here are wrong, and they all concern how this loop reacts when something goes wrong.

The first is interruption. Thread.sleep throws InterruptedException, and the catch rethrows it through sneakyThrow. The checked exception leaves invoke undeclared, the loop ends, and the handler post is skipped. Nothing catches it on a plain background thread, so it reaches the thread's uncaught-exception handler, which on Android probably takes the process down. Interrupting the thread is the natural way for an owner to stop this loop, yet doing so crashes the app and leaves the screen waiting for a notification that never arrives. The same applies if the interruption surfaces inside streamCommands or fetchRequest. The catch (Throwable) around streamCommands swallows it, the interrupt status is lost, and the loop carries on.

The second is the fetch. A thrown fetchRequest becomes a Failure, then null. Intrinsics.areEqual(null, str5) is false, so the loop breaks. The comment even says so: the loop stops "including when the fetch fails and yields null". That undermines the point of the loop. The most common reason a command stream ends early is a dropped connection, and the same drop makes the fetch right after it fail. For example, a stream for request "abc" dies after 5 s and fetchRequest then throws an I/O error. Today fetched becomes null, the comparison with "abc" fails, the loop breaks after a single attempt, and the session is abandoned. With the change, the failure is noted separately and the loop does not break. Five seconds is under 30000 ms, so attempts goes from 0 to 1, the thread sleeps a second and reconnects with "abc". If the network stays down, streamCommands keeps failing quickly, the count reaches 3, and the loop ends as it would for any other run of quick failures.

The third is the breadth of the catches. Both catch Throwable, so an OutOfMemoryError or StackOverflowError during streaming is silently treated as an ended stream and retried. Those are not conditions a reconnect can fix.

For the fetch, I keep the comparison exactly as it is whenever fetchRequest actually returns. A successful fetch that returns null or a different string still ends the loop, because then the session really has moved on. Only a thrown exception is treated differently. I track it with a boolean next to the fetched value instead of the Failure/null round trip. That round trip is what made a failure indistinguishable from a null request. A failed fetch then falls into the same duration rule as a successful one. A long stream followed by a failed fetch resets the counter to 1, and a quick one increments it. That keeps the three-quick-attempts cap the only thing that ends a run of failures. The obvious alternative is to retry the fetch itself in a small inner loop. That would add a second retry policy beside the one this loop already has, so I reuse the existing attempt counting instead.

For interruption, the sleep's catch restores the interrupt status, which sleep cleared when it threw, and breaks. The loop then exits like any other exit, and the post below runs. The loop condition also checks Thread.currentThread().isInterrupted(), so a thread interrupted before entry or between steps goes straight to the post. The catches around streamCommands and fetchRequest now take Exception. When the exception is an interruption, they set the interrupt status and break. Any other exception keeps its meaning: an ended stream, or a failed fetch.

Deciding what counts as an interruption needs care. A blocking network client usually reports interruption as InterruptedIOException rather than InterruptedException. SocketTimeoutException, however, extends InterruptedIOException and only means the peer was slow, which is exactly the kind of failure the loop should retry. So a small private helper treats InterruptedException and InterruptedIOException as interruption, minus SocketTimeoutException. It replaces sneakyThrow, whose only use was the rethrow I am dropping. That helper was private, so nothing else depends on it. The change needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException. The Kotlin Failure import stays, because the deletion branch still uses it. Catching Exception is legal even if neither call declares checked exceptions, since it covers RuntimeException. The instanceof test against InterruptedException compiles because InterruptedException is a subclass of Exception.

With Exception instead of Throwable, an Error now leaves the loop and the thread, and the post is skipped. That is deliberate: an Error signals a broken process, not a dropped connection. The comments that describe the exits say so.

Consider an interruption during the one-second wait after a quick attempt. Today invoke throws InterruptedException, no UiTask is posted, and the thread dies uncaught. With the change, invoke sets the interrupt flag, leaves the loop, posts UiTask with byte 9, and returns Unit. Whoever interrupted the thread still sees the flag set.

Comments have to follow the behaviour. The class comment only says that the default branch blocks its caller with sleeps. It now also says that interruption ends the attempts without throwing and that the activity is still notified. The comment at the top of the loop says errors from streamCommands are ignored, which is no longer true for interruptions or Errors. The comment on the comparison describes the fetch failure as ending the loop, so it must describe the retry instead. The trailing comment listing the exits gains interruption and notes that an Error is the one exit without a post.

A test should pin down each of these cases with a fake ApiClient:
- An InterruptedException delivered while sleeping leads to exactly one post, a normal return, and the interrupt flag still set.
- A fetchRequest that throws once and then returns str5 leads to a further streamCommands call rather than an immediate post.
- A fetchRequest that returns a different string still ends the loop after one attempt.
- A SocketTimeoutException from streamCommands is retried, while an InterruptedIOException ends the loop.
- Three quick streams, each followed by a failing fetch, end after three calls.

Nothing outside the default branch changes its results. The other branches and the constructor signatures stay as they are, and callers that build the default branch get the same object and the same Unit result.

@@ -6,7 +6,8 @@
  * main, player and shared-viewing screens, such as deleting media, saving preferences, sharing
  * text and starting background threads. Types 0, 3 and 14 return a computed value; the others
  * return Unit, or null where an empty vector is reported. The default branch blocks its calling
- * thread with one-second sleeps between reconnect attempts.
+ * thread with one-second sleeps between reconnect attempts; interrupting that thread ends the
+ * attempts early without throwing, and the activity is still told that the stream has ended.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import cz.ixtebex.prehravac.PrehravacActivity;
 import cz.ixtebex.prehravac.SpoluDivakActivity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result.Failure;
@@ -422,14 +425,20 @@
                 SpoluDivakActivity spoluDivakActivity = (SpoluDivakActivity) this.first;
                 String str5 = (String) this.second;
                 ApiClient sessionClient = (ApiClient) this.third;
-                // Reopens the command stream while the activity lives, at most three quick times
-                // in a row. Errors from streamCommands are ignored and count as an ended stream.
+                // Reopens the command stream while the activity lives and its thread is not
+                // interrupted, at most three quick times in a row. Exceptions from streamCommands
+                // count as an ended stream, except an interruption, which ends the loop; an Error
+                // is not caught and leaves the thread.
                 int attempts = 0;
-                while (!spoluDivakActivity.destroyed && attempts < 3) {
+                while (!spoluDivakActivity.destroyed && attempts < 3 && !Thread.currentThread().isInterrupted()) {
                     long start = SpoluDivakActivity.nowMillis();
                     try {
                         sessionClient.streamCommands(str5, new SpoluDivakCallback(spoluDivakActivity, (byte) 1));
-                    } catch (Throwable unused2) {
+                    } catch (Exception streamError) {
+                        if (isInterruption(streamError)) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                     if (spoluDivakActivity.destroyed) {
                         break;
@@ -438,20 +447,26 @@
                     if (sessionId == null) {
                         break;
                     }
-                    Object fetched;
+                    Object fetched = null;
+                    boolean fetchFailed = false;
                     try {
                         fetched = sessionClient.fetchRequest(sessionId);
-                    } catch (Throwable th) {
-                        fetched = new Failure(th);
-                    }
-                    if (fetched instanceof Failure) {
-                        fetched = null;
-                    }
-                    // Stops when the session's request no longer equals str5, including when the
-                    // fetch fails and yields null. A stream that lasted over 30000 ms resets the
+                    } catch (Exception fetchError) {
+                        if (isInterruption(fetchError)) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // The stream most often ends because the connection dropped, and the same
+                        // drop tends to make this fetch fail too, so a failed fetch says nothing
+                        // about the request and is retried instead of ending the loop.
+                        fetchFailed = true;
+                    }
+                    // Stops when the session's request, fetched successfully, no longer equals
+                    // str5, including when it is null. A failed fetch reconnects with str5 and is
+                    // counted like any other attempt. A stream that lasted over 30000 ms resets the
                     // count to 1: three streams each ending within 30 s give 1, 2, 3 and end the
                     // loop, while a 40 s stream sets it back to 1.
-                    if (!Intrinsics.areEqual(fetched, str5)) {
+                    if (!fetchFailed && !Intrinsics.areEqual(fetched, str5)) {
                         break;
                     } else if (SpoluDivakActivity.nowMillis() - start > 30000L) {
                         attempts = 1;
@@ -462,23 +477,26 @@
                         // Waits one second before reconnecting.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        // Interruption is rethrown unchecked, which ends the loop and skips the
-                        // post below.
-                        throw sneakyThrow(e);
-                    }
-                }
-                // Reached on every normal exit (destroyed, no code, changed request or attempts
-                // spent); the UiTask runs on the handler's thread.
+                        // Interruption ends the loop like the other exits. The interrupt status,
+                        // cleared by sleep, is set again so the thread's owner still sees it.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Reached on every exit but an Error (destroyed, no code, changed request,
+                // attempts spent or interruption); the UiTask runs on the handler's thread.
                 spoluDivakActivity.handler.post(new UiTask(spoluDivakActivity, (byte) 9));
                 return unit;
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Tells whether a failure from a blocking call in the reconnect loop means that its thread was
+    // interrupted: an InterruptedException, or the interrupted form of an I/O error. A socket
+    // timeout is also an InterruptedIOException but only means the peer was slow, so it is not one.
+    private static boolean isInterruption(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            return true;
+        }
+        return failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
     }
 }
